The text sizing branch of `createModifier` does its work twice the first time it runs. The new size holder is filled from the captured style as it was passed in, but the check right after compares it with the style that has its defaults filled in. Whenever those two differ, the minimum size just computed is discarded and computed again. The same field-by-field filling is also spelled out twice, which is how the two copies came to disagree. We want the first pass to compute the minimum once, from the defaulted style, with a single definition of what filling the holder means. Resulting sizes and later updates must stay the same.

The kind 5 branch keeps a `TextFieldSize` holder in a remembered slot. When the slot is empty it constructs the holder, stores the layout direction, density, font resolver, style and typeface in it, and computes `minSize`. A little further down, still on the same pass, it checks whether the holder is out of date against the current inputs, and if so it writes all those fields again and computes `minSize` again.

The two copies do not use the same style. The creation code stores `textStyle`, the captured style as it arrived, and passes that same value to `TextFieldSizes.computeMinSize`. The check compares `textStyle2` with `resolvedStyle`, and the refresh stores and computes from `textStyle2`. The comment at the top of the branch says that style defaults are filled in for the layout direction, and `textStyle2` is the style that results from that stage.

So any captured style that is not equal to its defaulted form fails the comparison straight after the holder is built. The first `minSize` is then overwritten before anything has a chance to read it. A style that leaves some attributes unset is probably the common case here, which would make the double computation the normal first pass and not a rare one.

A concrete case: the density is 2.0, the layout direction is left to right, and the captured style S has a defaulted form D that differs from S. Under the present lines the creation code stores S and computes the minimum for S at 2.0. The check then finds D unequal to S, so the refresh stores D and computes the minimum for D at 2.0. That is two calls to `computeMinSize`, and only the second result survives.

With the new lines the creation code stores D and computes the minimum for D at 2.0. The check compares D with D, finds the other inputs equal to what was just stored, and skips the refresh. That is one call, and the holder ends the pass with exactly the fields and the `minSize` it has today.

A second case shows what must not change. The holder already exists with density 2.0, and a later pass arrives with density 3.0 while everything else is equal. Today the density comparison fails, every field is rewritten and the minimum is recomputed at 3.0. That stays one refresh with one call, because the condition behind `sizeOutdated` keeps its present form.

The smallest repair would be to swap `textStyle` for `textStyle2` in the creation code. That removes the extra call, but it leaves two long copies of the same six assignments, and the mismatch exists precisely because two copies can drift apart without anyone noticing. I prefer to have one private function, `fillTextSize`, that writes the five inputs and then derives `minSize` from them, and to call it from both spots.

Another tempting shape is to remember an empty holder and let the staleness check do the first fill as well. I decide against it, because it depends on how `TextFieldSize` behaves before its fields are set. If any of those properties cannot be read while unset, the comparison would throw on the first pass. Filling the holder before it goes into the slot avoids that question and keeps the present guarantee that the remembered holder is complete.

The order inside the function follows the present code: layout direction, density, resolver, style, typeface, and `minSize` last. If `computeMinSize` throws, the fields are left as they would be today. The typeface parameter is `Any?`, since the value comes from `resolve.value` and `resolve` is treated as a state of an unspecified type. All the other parameter types are ones the branch already works with.

Slot order deserves care in this class, because remembered values are matched by position. The new function takes no composer and so can neither read nor write a slot. Calling it only on some passes is therefore as safe as the inline assignments are now. The `updateRememberedValue` call after creation stays where it is, still receiving the holder once it is filled.

Identity matters too. The header comment says that the measure function reads the same holder that composition keeps current. `fillTextSize` mutates the instance it is given and never replaces it, so that relationship holds. I extend the header comment to name the single writer, which is a useful fact for whoever adds another input to the holder later.

Two more comments need a small addition. The description of the kind 5 stages should say that the holder is filled from the defaulted style, as that is the very point the present code gets wrong. The comment above the staleness check should explain that a newly built holder already matches, otherwise a reader may wonder whether the first pass is meant to fall through into the refresh.

For callers there is no difference in any resulting size. The uses I know of create this class with kinds 9 and 10, for the date picker and the event column, so they do not enter this branch at all. Whoever creates kind 5 gets the same modifier and the same minimum, with less work on first composition. When the captured style already equals its defaulted form, there is one computation today and one afterwards.

A test should compose the kind 5 modifier with a style whose defaulted form differs from it, and pin that the minimum is computed once on the first pass and equals the minimum for the defaulted style. A second composition with equal inputs should compute nothing, and a change of density from 2.0 to 3.0 should compute exactly once more. Counting the calls probably needs some seam around `TextFieldSizes`; without one, the resulting sizes can still be checked for the first pass and after the density change.

@@ -5,6 +5,7 @@
  * animation-spec, node-update, date-picker and event-column bodies inline. The text branch of
  * createModifier builds a size holder and wraps a new instance of this class with kind 4 as its
  * measure function, so measure later reads the same holder that composition keeps current.
+ * fillTextSize is the only code here that writes that holder.
  * Remembered slots must be read in the same order on every pass, because the composer matches them
  * by position.
  */
@@ -140,7 +141,8 @@
 
             // Kind 5 resolves text in stages, each remembered under its own group. It fills in
             // style defaults for the layout direction, resolves a font from that style, keeps a
-            // size holder, and ends with a layout modifier whose measure step reads the holder.
+            // size holder filled from that same defaulted style, and ends with a layout modifier
+            // whose measure step reads the holder.
             5 ->
             {
                 val s = composer as Composer
@@ -277,31 +279,18 @@
                 val sizeValue = if (rememberedSize === n0)
                 {
 
-                    val textStyle4 = resolve.value
-
-                    val motionScheneState =
-                        TextFieldSize()
-
-
-                    motionScheneState.layoutDirection = layoutDirection3
-
-                    motionScheneState.density = density
-
-                    motionScheneState.fontFamilyResolver = fontFamilyResolver2
-
-                    motionScheneState.resolvedStyle = textStyle
-
-                    motionScheneState.typeface = textStyle4
-
-                    motionScheneState.minSize =
-                        TextFieldSizes.computeMinSize(
-                            textStyle,
-
-
-                            density,
-
-                            fontFamilyResolver2
-                        )
+                    val motionScheneState = TextFieldSize()
+
+                    // The holder is complete before it enters the slot, and it starts from the
+                    // defaulted style, which is the one the check below compares against.
+                    fillTextSize(
+                        motionScheneState,
+                        layoutDirection3,
+                        density,
+                        fontFamilyResolver2,
+                        textStyle2,
+                        resolve.value
+                    )
 
                     s.updateRememberedValue(motionScheneState)
 
@@ -324,7 +313,8 @@
                 // The holder is compared against the current inputs, with layout direction
                 // compared by reference and the rest with equals. Any mismatch rewrites every
                 // field and recomputes minSize; for example, a density change from 2.0 to 3.0
-                // recomputes the minimum at the new density.
+                // recomputes the minimum at the new density. A holder created on this pass was
+                // just filled from these same inputs, so it matches and its minSize is kept.
                 val sizeOutdated =
                     layoutDirection3 !== motionScheneState.layoutDirection
                             || density != motionScheneState.density
@@ -334,37 +324,14 @@
 
                 if (sizeOutdated)
                 {
-
-                    motionScheneState.layoutDirection =
-
-                        layoutDirection3
-
-                    motionScheneState.density =
-
-                        density
-
-                    motionScheneState.fontFamilyResolver =
-
-                        fontFamilyResolver2
-
-                    motionScheneState.resolvedStyle =
-
-                        textStyle2
-
-
-                    motionScheneState.typeface =
-
+                    fillTextSize(
+                        motionScheneState,
+                        layoutDirection3,
+                        density,
+                        fontFamilyResolver2,
+                        textStyle2,
                         textStyle5
-
-                    motionScheneState.minSize =
-                        TextFieldSizes.computeMinSize(
-                            textStyle2,
-
-
-                            density,
-
-                            fontFamilyResolver2
-                        )
+                    )
                 }
 
                 val emptyModifier = EmptyModifier.INSTANCE
@@ -508,6 +475,30 @@
                 return composedModifier
             }
         }
+    }
+
+    /**
+     * Writes every input of the text size into [holder] and then recomputes its minSize from them,
+     * so minSize always belongs to the inputs stored beside it. [style] must already have its
+     * defaults filled in, because createModifier compares that form with the stored style. No
+     * remembered slot is touched, so it may run on some passes and not on others.
+     */
+    private fun fillTextSize(
+        holder: TextFieldSize,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        style: TextStyle,
+        typeface: Any?
+    )
+    {
+        holder.layoutDirection = layoutDirection
+        holder.density = density
+        holder.fontFamilyResolver = fontFamilyResolver
+        holder.resolvedStyle = style
+        holder.typeface = typeface
+
+        holder.minSize = TextFieldSizes.computeMinSize(style, density, fontFamilyResolver)
     }
 
     /**
